A device listener is handed the complete device list on every update, so a subclass that wants to react to a newly listed device has to remember earlier lists and compare them itself. Let subclasses be told about each newly listed device, identified by Bluetooth address, while existing listeners keep working unchanged.

Today updateDeviceList writes the size of the list to the log and does nothing else. The callback carries a whole list, not a difference, so a subclass interested in arrivals must override it, keep the previous addresses and compare. That bookkeeping is the same for every such listener, so it belongs in this base class. Listeners are created as anonymous subclasses with no constructor arguments, so that form has to stay valid. An empty protected method, onNewDeviceListed, fits: whoever does not override it notices nothing.

I compare by getBtMacAddress rather than by the RemoteDevice object, because a list that crosses processes probably arrives as fresh objects each time, and I have not checked how RemoteDevice defines equality. I take the address to be a String, which still needs confirming against that class. The set of addresses is replaced on each update instead of growing, so a device that drops out and later returns counts as new again. Calls may come in on different binder threads, so updateDeviceList becomes synchronized; the cost is that the hook runs while the lock is held and should stay short.

Take a first list with addresses A and B, then one with B and C. At present the two calls log size =2 twice and nothing more. With the change the same lines are logged, and the hook also runs for A and B on the first call and for C alone on the second. If an empty list follows and then one with C, C is reported again.

A null list says nothing about which devices exist, so it still logs size =null and leaves the remembered addresses alone. Null entries and devices without an address are not reported, and an address repeated within one list is reported once. A subclass that overrides updateDeviceList must call super to get the hook, which its comment should say. The class comment claims that events are only logged, so it needs correcting too. Tests should pin the A, B, C sequence, the return after an empty list, and a null list between two identical ones producing no second report.

@@ -1,5 +1,6 @@
 /*
- * Base class for receivers of device-list callbacks that only log each event under one tag.
+ * Base class for receivers of device-list callbacks that log each event under one tag and tell
+ * subclasses which devices are new in the list.
  * Subclasses override the callbacks they need and inherit the logging for the rest. As an
  * IDeviceListener.Stub, an instance can be registered with CarplayDeviceManager and called across
  * processes.
@@ -10,10 +11,14 @@
 
 import com.quanolio.adapter.common.device.RemoteDevice;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CarplayDefaultDeviceListener extends IDeviceListener.Stub {
     private static final String TAG = "CarplayDeviceListener";
+    // Bluetooth addresses in the last non-null list, guarded by this.
+    private Set<String> listedAddresses = new HashSet<>();
 
     @Override // com.quanolio.adapter.carplay.connection.devicelist.IDeviceListener
     public void notifyServiceConnectStatus(boolean isConnect) {
@@ -38,13 +43,29 @@
     }
 
     @Override // com.quanolio.adapter.carplay.connection.devicelist.IDeviceListener
-    public void updateDeviceList(List<RemoteDevice> deviceList) {
+    public synchronized void updateDeviceList(List<RemoteDevice> deviceList) {
         StringBuilder sb = new StringBuilder();
         sb.append("updateDeviceList, size =");
         // Logs the size, or null when no list was passed, so an empty list and a missing list show
         // differently: size =0 versus size =null.
         sb.append(deviceList != null ? Integer.valueOf(deviceList.size()) : null);
         Log.d(TAG, sb.toString());
+        if (deviceList == null) {
+            return;
+        }
+        Set<String> previous = listedAddresses;
+        listedAddresses = new HashSet<>();
+        for (RemoteDevice device : deviceList) {
+            String address = device != null ? device.getBtMacAddress() : null;
+            if (address != null && listedAddresses.add(address) && !previous.contains(address)) {
+                onNewDeviceListed(device);
+            }
+        }
+    }
+
+    // Called for each device whose Bluetooth address was not in the previous list. Runs under this
+    // listener's lock, so keep it short. An override of updateDeviceList must call super to get it.
+    protected void onNewDeviceListed(RemoteDevice device) {
     }
 
     @Override // com.quanolio.adapter.carplay.connection.devicelist.IDeviceListener
